The recharge tests never make two successful recharges on the same open screen. The first test credits once, the third mixes a web payment with a failed Alipay answer, and the verify-limit test reopens the screen for every round. So nothing checks that a second paid order on an already used screen is verified and credited once more, or that the shown balance keeps up with the server. That second success is also hard to wait for, because the dialog already reads 充值成功. The suite should cover back-to-back recharges of different amounts on one screen.

Most recharge tests follow the same pattern. It submits an amount and waits for a message in the loading dialog, such as waitFor(() -> "充值成功".equals(message())). It then compares balanceText, server.balance and the frequency of "order_verify" in server.actions(). This works when only one success is expected. The third test does submit twice on the same screen, but the second answer is a failure whose memo differs from the first message, so the wait still tells the two apart.

The gap is the case where the screen is reused for a second paid recharge. The balance label could stay stale. The second order could go unverified, or be verified twice. The rmbAmountText label could keep the old amount. None of today's tests would notice any of these, because the only repeated-round test, unverifiedOrderFailsAfterFiveVerifiesOnEveryRecharge, calls openRecharge and open() again each round.

Waiting is the awkward part. After the first success message() already returns "充值成功". A wait on that text alone would pass at once, before the second order has even been sent. The session-invalid test hits the same problem with idleLogoutMessage. It solves it by also waiting for the corder count to reach 2. I follow that idea. For a success I wait on three conditions together: the order_verify count reaching the expected running total, the dialog reading 充值成功, and balanceText showing the expected value. Waiting on the balance text matters too. The server may record the verify before the screen has updated its label. The first test reads balanceText straight after the message wait, but in a second round the message tells nothing about freshness. Since the waitFor lambdas in this file already call message(), which throws Exception, the same lambda can call text(recharge, "balanceText").

I put this in one helper that submits an amount and waits for a given verify total and balance string. The new test can then read as two rounds. I also add a small instance helper that counts one server action, because the Collections.frequency(server.actions(), ...) expression is needed inside the lambda and in the final asserts. I leave the existing tests on their own inline frequency calls, so their checks stay exactly as they are. I also add one sentence to the header comment. It records how repeated successes on one screen are told apart, since the header already explains how the shared helpers are meant to be used.

The new test logs in, which per the third test's comment leaves alice at a balance of 0. It opens the screen, installs the Alipay package and turns on setOrdersPaid. Before each submit it calls AliPay.setResultStatus(9000), because that setter sets only the next answer. The first round submits "6" and waits for 1 verify and "6.0". The second submits "10" on the same screen and waits for 2 verifies and "16.0". If the screen failed to refresh the balance, the wait would time out. If it skipped the second verify, the count would never reach 2.

An extra verify is the opposite risk, and a wait for "equals 2" cannot catch it if it arrives later. So after the second round I call settle(300), the same as the verify-limit test, and then assert exactly 2 order_verify and 2 corder actions. I also check that rmbAmountText reads "10元", which shows the label follows the new amount rather than keeping "6元". The server balance must be 16.0, which is 0 + 6 + 10. Finally, confirm() must leave RESULT_OK with errorCode 0, as the first test expects for a successful recharge.

Here are two examples. Today, a wait for 充值成功 after a second submit of "10" is already true when it starts. A following assertEquals("16.0", ...) could then read "6.0" and fail, or pass only by chance of timing. With the new helper, the same step waits until order_verify counts 2 and the label shows "16.0". Only then does it go on, so the assert checks the screen after the second credit.

No existing test changes its calls or checks, and nothing outside this test class depends on the new helpers.

@@ -5,7 +5,9 @@
  * balances, and the result Intent the screen finishes with. The helpers share the recharge field:
  * open() sets it and every later helper reads it, so open() must run before submit, message or
  * confirm. Payment outcomes are chosen beforehand through the AliPay and PayActivity next-answer
- * setters and through server switches such as setOrdersPaid.
+ * setters and through server switches such as setOrdersPaid. A second success on the same screen
+ * cannot be told from the first by its message, so such rounds also wait on the server's
+ * order_verify count and on the balance the screen shows.
  */
 package com.privilin;
 
@@ -159,6 +161,30 @@
 	}
 
 	@Test
+	public void repeatedAlipayRechargesOnOneScreenCreditEachAmountOnce() throws Exception {
+		initAndLogin();
+		PayPlugin.getDataManager().openRecharge(game);
+		open();
+		installAlipay();
+		server.setOrdersPaid(true);
+		// Two paid recharges of different amounts on the same screen, without reopening it.
+		AliPay.setResultStatus(9000);
+		recharged("6", 1, "6.0");
+		AliPay.setResultStatus(9000);
+		recharged("10", 2, "16.0");
+		assertEquals("10元", text(recharge, "rmbAmountText"));
+		// settle lets any late verify arrive, so the exact counts show each order was verified
+		// once: 0 + 6 + 10 = 16 is credited and nothing more.
+		settle(300);
+		assertEquals(2, count("order_verify"));
+		assertEquals(2, count("corder"));
+		assertEquals(16.0, server.balance("alice"), 0);
+		Intent result = confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+		assertEquals(0, result.getIntExtra("errorCode", -1));
+	}
+
+	@Test
 	public void unverifiedOrderFailsAfterFiveVerifiesOnEveryRecharge() throws Exception {
 		initAndLogin();
 		installAlipay();
@@ -287,6 +313,17 @@
 	}
 
 	/**
+	 * Submits the amount and waits until the server has seen the given total of order_verify
+	 * actions, the dialog reads 充值成功 and the screen shows the given balance. The count and the
+	 * balance are what tell a later success apart from an earlier one on the same screen.
+	 */
+	private void recharged(String amount, int verifies, String balance) throws Exception {
+		submit(amount);
+		waitFor(() -> count("order_verify") == verifies && "充值成功".equals(message())
+				&& balance.equals(text(recharge, "balanceText")));
+	}
+
+	/**
 	 * Reads the text the loading dialog currently shows.
 	 */
 	private String message() throws Exception {
@@ -303,6 +340,13 @@
 		return shadowOf(recharge).getResultIntent();
 	}
 
+	/**
+	 * Counts how often the server has recorded the given action.
+	 */
+	private int count(String action) {
+		return Collections.frequency(server.actions(), action);
+	}
+
 	private static String text(Object owner, String name) throws Exception {
 		return ((TextView) get(owner, name)).getText().toString();
 	}
